Tidy up CurrentEffectiveAdapter so that each rule in it is written once. Today the helper that returns a semester's meals may hand back null, so its callers have to know that, and the child count reads the list twice to cope. The choice between reusing a recycled row and creating a new one is also spelled out separately for group rows and child rows, so the two can drift apart. The screen must look and behave as it does now, and callers must not need changes. Asking for a meal in a semester that has none remains an error, though the exception type may differ.

Two small rules in this adapter are stated in more places than they need to be. The first is what a missing meal list means. The meals helper returns whatever getSetMealStudentList gives, and its comment says that this can be null and that getChildrenCount deals with it. So the helper's contract is only safe when read together with a different method.

The second is how a row is obtained. getGroupView and getChildView each contain the same conditional: when convertView is null, inflate through LayoutInflater.from(context) with parent and false; otherwise bind to the view that was passed in. Only the binding class differs. The comment explaining the choice sits above the group version alone, so the child version has to be compared with it to see that it means the same thing.

For the meals, I want the null to stop at the helper. It reads the list once into a local and returns Collections.emptyList() when that is null, and the list itself otherwise. getChildrenCount then becomes the size of whatever the helper returns. I could leave the helper alone and only store its result in a local inside getChildrenCount, which would remove the double read, but the warning about null would remain for the next person who uses the helper. An if statement with a plain return also lets the element type of the empty list come from the method's return type, with no explicit type argument.

Some values make this concrete. For a semester whose list is null, the present getChildrenCount calls meals once, sees null and returns 0; the new one gets an empty list and returns its size, also 0. For a semester with two meals, the present code calls meals twice, once for the comparison and once for the size, and returns 2; the new one calls it once and returns 2. A semester with an empty but non-null list gives 0 both ways.

For the rows, I want one generic method, bindRow, that owns the decision and takes the two operations from the binding class. The generated binding classes have static inflate and bind methods, and static methods cannot be reached through a type parameter, so they have to be passed in. Two small private interfaces describe their shapes, and each view method supplies method references. The inflate shape takes three arguments, which neither Function nor BiFunction fits, and the java.util.function types also depend on platform API level 24, so local interfaces are the safer choice.

The alternative is to inflate from a layout id and always bind afterwards, which needs only one operation per binding class. That would mean referring to layout resources that these methods do not mention today, and it would bypass the generated inflate method. Passing the two existing methods along keeps exactly the calls that are made now. The cost is a few more lines of declaration than the conditionals took, which I accept because the rule and its explanation then live together and cover both kinds of row.

With a null convertView, getGroupView today calls ItemCurrentEffectiveGroupBinding.inflate with the context's inflater, the parent and false; through bindRow it makes the same call with the same arguments. With a recycled view it calls bind on that view, before and after, so no new row is built. getChildView follows the same two paths with ItemCurrentEffectiveChildBinding. Both methods assign the result to a variable of the concrete binding type, which fixes the type parameter, so no casts are needed and fields such as tvTitle and tvContent stay directly available. Method references need Java 8 source level, which the module probably has but which is worth confirming in its build settings.

One edge does move. If something asks for a child of a semester whose list is null, a lookup that goes through the helper stops failing with a NullPointerException and fails with an IndexOutOfBoundsException from the empty list. Since the count for such a group is 0, the list view has no reason to request a child there. Both outcomes are programming errors, and the second describes the mistake better, so I see no point in preserving the first.

The comments have to follow the code. The helper's description of returning null becomes false and must describe the empty list instead. The remark about a null list counting as zero loses its place in getChildrenCount, because there is no null left to explain there, and the remark about recycled rows moves to bindRow. CurrentEffectiveMealActivity passes itself and its list of beans when it creates the adapter, and nothing about that creation changes.

A test should pin the child count at 0 for a null list, 0 for an empty one and the list's size otherwise. For the rows, it should check that a null convertView yields a new row that is not attached to the parent, and that passing a previously returned row back yields that same root view with the new position's texts. Both row checks belong to group rows and child rows alike, because the method references are the one thing that still differs between them.

@@ -16,6 +16,7 @@
 import com.zenletro.yunxiaowei.databinding.ItemCurrentEffectiveGroupBinding;
 import com.zenletro.yunxiaowei.model.pay.CurrentEffectiveMealBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,10 +33,40 @@
     }
 
     /**
-     * Returns null when a semester has no meal list; getChildrenCount handles that case.
+     * Returns the meals of a semester. A semester without a meal list gives an empty list,
+     * never null, so it simply has no children.
      */
     private List<CurrentEffectiveMealBean.SetMealStudentListBean> meals(int groupPosition) {
-        return data.get(groupPosition).getSetMealStudentList();
+        List<CurrentEffectiveMealBean.SetMealStudentListBean> meals = data.get(groupPosition).getSetMealStudentList();
+        if (meals == null) {
+            return Collections.emptyList();
+        }
+        return meals;
+    }
+
+    /**
+     * The static inflate method of a binding class, which creates a new row.
+     */
+    private interface RowInflater<B> {
+        B inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
+    }
+
+    /**
+     * The static bind method of a binding class, which wraps an existing row.
+     */
+    private interface RowBinder<B> {
+        B bind(View row);
+    }
+
+    /**
+     * Binds to a recycled row when one is given and inflates a new row only otherwise.
+     * Group rows and child rows both get their binding here.
+     */
+    private <B> B bindRow(View convertView, ViewGroup parent, RowInflater<B> inflater, RowBinder<B> binder) {
+        if (convertView == null) {
+            return inflater.inflate(LayoutInflater.from(context), parent, false);
+        }
+        return binder.bind(convertView);
     }
 
     @Override
@@ -45,8 +76,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null child list counts as zero, so no child position is ever requested for that group.
-        return meals(groupPosition) == null ? 0 : meals(groupPosition).size();
+        return meals(groupPosition).size();
     }
 
     @Override
@@ -77,10 +107,8 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Binds to a recycled row when one is given and inflates a new row only otherwise.
-        ItemCurrentEffectiveGroupBinding binding = convertView == null
-                ? ItemCurrentEffectiveGroupBinding.inflate(LayoutInflater.from(context), parent, false)
-                : ItemCurrentEffectiveGroupBinding.bind(convertView);
+        ItemCurrentEffectiveGroupBinding binding = bindRow(convertView, parent,
+                ItemCurrentEffectiveGroupBinding::inflate, ItemCurrentEffectiveGroupBinding::bind);
         CurrentEffectiveMealBean group = getGroup(groupPosition);
         binding.tvTitle.setText(group.getSemesterName());
         binding.tvTime.setText(String.format("%s至%s", group.getSemesterStartDate(), group.getSemesterEndDate()));
@@ -89,9 +117,8 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ItemCurrentEffectiveChildBinding binding = convertView == null
-                ? ItemCurrentEffectiveChildBinding.inflate(LayoutInflater.from(context), parent, false)
-                : ItemCurrentEffectiveChildBinding.bind(convertView);
+        ItemCurrentEffectiveChildBinding binding = bindRow(convertView, parent,
+                ItemCurrentEffectiveChildBinding::inflate, ItemCurrentEffectiveChildBinding::bind);
         CurrentEffectiveMealBean.SetMealStudentListBean meal = getChild(groupPosition, childPosition);
         binding.tvContent.setText(String.format("%s（%s）", meal.getName(), meal.getSetMealTypeStr()));
         // The divider is hidden under the last child, so a group does not end with a line.
